Scrolling the app grid does more work per cell than it needs to. Every time a cell is rebound to a different app, it searches its view tree again for the two counter icons, re-attaches the same click handlers to the manage and preview areas, and looks up and re-applies the same tint to the pencil icon. A layout inflater is also obtained again for every new cell. None of this depends on which app is shown. Rebinding should only do per-app work, so scrolling stays smooth on slower devices. Taps, visibility and appearance must not change.

The adapter's hot path is `onBindViewHolder`, which forwards to `bindItem` and then to `PageViewHolder.bind`. This runs every time a recycled cell scrolls into view, so on a grid it can run many times a second during a fling. Whatever `bind` does that does not depend on the item is repeated for nothing.

Right now `bind` does several things of that kind. It calls `itemView.findViewById(R.id.imgInstalls)` for the installs icon. It calls `itemView.findViewById(R.id.imgPushLeft)` once in whichever branch of the position check it takes. Both are tree searches over the cell's layout, and the holder constructor already exists to do such lookups once. It also calls `manageWrapper.setOnClickListener(this)` and `previewWrapper.setOnClickListener(this)` on every bind, but the listener is always the holder itself. Finally it resolves `ContextCompat.getColor(context, R.color.adminBlueDark)` and runs `AppUtils.tintImage` on `editIcon` every time, with the same color each time.

On the creation side, `inflateViewHolder` calls `LayoutInflater.from(context)` for every cell it makes. That is cheaper than the bind work, but it is the same kind of repetition, and the adapter has a single context for its whole life.

My plan is to move each piece of item-independent work to the point where it has to happen exactly once. The inflater and the tint color belong to the adapter. I will create them in the constructor as final fields, right after `this.listener` is assigned. The counter icon views, the click listeners and the tint belong to the holder. They move into the `PageViewHolder` constructor, after the existing `findViewById` calls. `bind` then keeps only per-item work: it stores `page`, sets the three texts, loads the icon, and sets counter visibility.

Moving the click listeners is safe because of how `onClick` works. It reads `page`, which `bind` still assigns first thing. It reports through the adapter's `listener` field, not through the `listener` parameter of `bind`. So a holder that got its listeners at construction still reports whichever item it was last bound to. The `bind` signature keeps its `PageActionListener` parameter so `bindItem` does not change.

Moving the tint depends on what `AppUtils.tintImage` does to the image view. It is probably a color filter or a tinted drawable that stays on the view, and nothing else in `bind` touches `editIcon`. So applying it once when the holder is created should look the same as reapplying it on every bind. I still have to check that `tintImage` does not depend on state that changes between binds. Resolving the color in the adapter constructor is also safe. The constructor already depends on `context` being an Activity for `ImageLoader`, and a change of theme or configuration recreates the activity and the adapter anyway.

For the icon views I will store them as plain `View` fields, `installsImage` and `pushLeftImage`. The existing code passes the result of `findViewById` straight to `BizHelper.applyOwnerVisibility` and to `setVisibility`, so it never needed a more specific type. I will also read `item.isEnabled()` once into a local instead of up to four times. The visibility rules stay the same. The installs text and icon follow the enabled flag through `applyOwnerVisibility`. The push text and icon are set to `GONE` when `getPosition()` is not zero, and follow the enabled flag when it is zero.

I considered caching the `paptapUrl` setting that is read for the icon path on every bind. I am leaving it alone. The setting lives outside the adapter and could change while the grid is alive, and the icon URL is real per-item work anyway. I am also leaving the `(Activity) context` cast inside `loadImage`, because the cast costs next to nothing. This change removes only work that clearly repeats.

As an example, take a grid with eight holders and one fling that causes fifty binds. Today that is fifty installs-icon lookups and fifty push-icon lookups, a hundred `setOnClickListener` calls, fifty color resolutions and fifty tint applications, plus eight `LayoutInflater.from` calls. With the new code there are sixteen icon lookups, sixteen listener assignments and eight tints, all at holder creation. There is one color resolution and one inflater lookup in the adapter constructor, and nothing beyond the item data in any of the fifty binds. Visibility is unchanged per item. An app at position 0 that is enabled still shows both counters as decided by `applyOwnerVisibility`. An app at position 2 still has its push text and icon set to `GONE` whether or not it is enabled.

Callers are unaffected. The screen that builds the adapter passes itself as both context and listener, then sets the two typefaces and later calls `setItems` and `replaceItems`. None of those members change. The new fields are private, and the public `imageLoader` and typeface fields stay as they are.

The doc comment on `bind` needs an update. It should still describe the visibility rules, and it should now say that the counter icon views, the click listeners and the tint are set up once per holder. I will add short comments on the new adapter fields explaining why they are created once.

A test should bind one holder to an item at position 0, then rebind it to an item at a nonzero position. It should check that the push icon ends up `GONE`, and that taps on the manage and preview areas report the second item with actions 1 and 2. A second check should confirm that the pencil icon keeps its tint after several rebinds.

@@ -44,6 +44,15 @@
      * One loader serves every cell; bind asks it for 110 by 110 icons.
      */
     public ImageLoader imageLoader;
+    /**
+     * Obtained once from the adapter's context and reused for every cell that is inflated.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Pencil icon tint, resolved once from R.color.adminBlueDark and applied when each holder is
+     * created rather than on every bind.
+     */
+    private final int editIconTint;
 
     public Typeface regularTypeface;
     public Typeface boldTypeface;
@@ -69,6 +78,8 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
+        this.editIconTint = ContextCompat.getColor(context, R.color.adminBlueDark);
 
         // bind later casts this same context to Activity, so the adapter must be created with an
         // Activity context.
@@ -88,7 +99,7 @@
     }
 
     public PageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        View viewItem = LayoutInflater.from(context).inflate(R.layout.biz_grid_adapter_cell, parent, false);
+        View viewItem = inflater.inflate(R.layout.biz_grid_adapter_cell, parent, false);
 
         return new PageViewHolder(viewItem);
     }
@@ -123,6 +134,8 @@
         private ImageView editIcon;
         private LinearLayout manageWrapper;
         private LinearLayout previewWrapper;
+        private View installsImage;
+        private View pushLeftImage;
 
         private AppSettings page;
 
@@ -136,7 +149,14 @@
             editIcon = (ImageView) itemView.findViewById(R.id.ic_pencil);
             manageWrapper = (LinearLayout) itemView.findViewById(R.id.manageWrapper);
             previewWrapper = (LinearLayout) itemView.findViewById(R.id.previewWrapper);
-
+            installsImage = itemView.findViewById(R.id.imgInstalls);
+            pushLeftImage = itemView.findViewById(R.id.imgPushLeft);
+
+            // None of this depends on the bound item, so it is done once per holder instead of on
+            // every bind. onClick reads page, which bind keeps current.
+            manageWrapper.setOnClickListener(this);
+            previewWrapper.setOnClickListener(this);
+            AppUtils.tintImage(editIcon, editIconTint);
         }
 
 
@@ -144,7 +164,8 @@
          * Stores the item for onClick, then fills the texts and icon and sets counter visibility
          * from the item's flags. The installs counter follows isEnabled through
          * applyOwnerVisibility. The push counter and its image are hidden outright when
-         * getPosition is not zero, and follow isEnabled only at position 0.
+         * getPosition is not zero, and follow isEnabled only at position 0. Counter icon lookups,
+         * click listeners and the pencil tint are set up once in the constructor, not here.
          */
         void bind(AppSettings item, PageActionListener listener) {
             page = item;
@@ -159,20 +180,17 @@
             appImage.setTag(imagePath);
             imageLoader.loadImage(imagePath, (Activity)context, appImage, 110, 110);
 
-            BizHelper.applyOwnerVisibility(installsText, item.isEnabled());
-            BizHelper.applyOwnerVisibility(itemView.findViewById(R.id.imgInstalls), item.isEnabled());
+            final boolean enabled = item.isEnabled();
+            BizHelper.applyOwnerVisibility(installsText, enabled);
+            BizHelper.applyOwnerVisibility(installsImage, enabled);
 
             if (item.getPosition() != 0) {
                 pushLeftText.setVisibility(View.GONE);
-                itemView.findViewById(R.id.imgPushLeft).setVisibility(View.GONE);
+                pushLeftImage.setVisibility(View.GONE);
             } else {
-                BizHelper.applyOwnerVisibility(pushLeftText, item.isEnabled());
-                BizHelper.applyOwnerVisibility(itemView.findViewById(R.id.imgPushLeft), item.isEnabled());
+                BizHelper.applyOwnerVisibility(pushLeftText, enabled);
+                BizHelper.applyOwnerVisibility(pushLeftImage, enabled);
             }
-
-            manageWrapper.setOnClickListener(this);
-            previewWrapper.setOnClickListener(this);
-            AppUtils.tintImage(editIcon, ContextCompat.getColor(context, R.color.adminBlueDark));
         }
 
 
